A package download currently destroys the copy already on the device before the new one has arrived, and it writes straight to the install path. A failed or cancelled transfer leaves a truncated file there, and a stream that stops early can be reported as a success.

The earlier package should survive until the new one has arrived whole. Success should be reported only for a complete package served with status 200; anything else is a failure, and an interrupted transfer should leave nothing behind. Reported progress should stay between 0 and 100 and end at 100 when the size is known.

The trouble sits in the order of steps inside downloadPackage. It deletes orgFile first, and the comment there admits this happens even before it is known whether map has an entry for the selection. It then opens the output stream directly on the final file. From that moment until the last byte is written, the device holds neither the earlier package nor a usable new one.

Any way out of the loop other than a clean finish therefore leaves damage. If the read throws halfway, the catch block reports UPDATE_DOWNLOAD_ERROR, but the finally block only closes streams and disconnects the connection, so the truncated file stays where update looks for an APK. If the user cancels, the loop stops after the current chunk with the same result.

The loop also has no notion of a complete package. It reads the announced length but uses it only for the percentage, and a read of -1 or 0 simply means finished. If the connection ends early and the HTTP stack passes that on as an ordinary end of stream, the code goes on to UPDATE_DOWNLOAD_COMPLETED. For an APK it also calls dealotherFile, which clears everything else out of the folder on the strength of a broken file.

Take an announced size of 10240 bytes where the stream ends after 2560. Today the last read returns -1, count drops to 2559, the percentage becomes 24, and the download is reported as completed. In the new flow count is 2560, the comparison with 10240 fails, and an IOException saying "received 2560 of 10240 bytes" reaches the existing catch block. The callback gets a failure with that text, and the earlier package is still there.

The remedy is to receive into a neighbouring file with the suffix .part and give it the final name only once it is whole. I keep it in the same folder as the target because a rename within one folder is a cheap step on one file system, whereas a temporary directory elsewhere could turn the move into a second copy that can itself fail halfway.

A lighter alternative would be to keep writing to the final path and delete the file in the catch block. That removes the truncated file but still loses the earlier package, and it does nothing if the process dies during the transfer. With a part file, a killed process leaves only the .part behind; the next attempt opens the same name with a fresh FileOutputStream and overwrites it. Resuming from such a leftover is tempting, but it needs proof that both halves belong to the same package, so I always start from the beginning.

Once the part file is complete, the order matters. The rename comes first and replaces a file already at the final path. Only then is orgFile deleted, and only if it is not equal to file: when the version being fetched is the one already held, both can be the same path, and an unconditional delete would throw away the package that has just arrived. If the rename is refused, I raise an IOException, so the failure is reported and the earlier file is not touched.

For the size check I use count < length rather than inequality. An unannounced size comes back as -1, which count can never be below, so such a download is accepted at end of stream as it is now. It also tolerates a platform that unpacks a compressed response while still announcing the compressed size. The price is that an early end without an announced size is only noticed if the stream itself throws.

The status check takes care of an answer that arrives normally but is not the package, such as a redirect the connection does not follow. I call getInputStream first and look at the code afterwards, deliberately: where that call already throws for an error status, the exception and its message stay what the callback receives today. The new "unexpected status" text appears only for responses that would otherwise be saved as a package.

Counting bytes correctly also changes the progress values. At present the closing -1 is added to count, so a complete 10240-byte download reaches 100 and then posts 99 from 10239 bytes. With an unknown size the first 512 bytes give -51200. In the new loop only real bytes are counted, so the last value for the first case is 100, and an unknown size reports 0 throughout. The Math.min is for the compressed case, where count can exceed the announced length.

Cancelling needs one more thing. The loop runs on a worker thread while canceled is set from another, so I make the field volatile; the loop now relies on it directly. There is also an oddity in the present loop: the break at end of stream sits inside the check for a non-null updateHandler, so without a handler a read of -1 would go on to fos.write with a negative length. Ending the loop on the read result itself removes that dependency. A cancelled transfer returns false, posts only UPDATE_DOWNLOAD_CANCELED if a handler is still present, and the finally block deletes the part file.

I move the transfer into its own method, so that downloadPackage reads as choosing the target, receiving, and putting in place. Connection and streams then belong to the method that opens them. On success the output is closed before the method returns, so a write error surfacing at close still counts as a failed download and not as something noticed after the rename. I also hand dealotherFile the local file's path instead of apkPath, because apkPath is a shared field and a download of another selection may have changed it meanwhile.

UpdateAliActivity calls downloadPackage, cancelDownload, update and deInitialize, and none of those signatures change. I leave apkPath being set before the transfer, so calling update after a failure still points at the requested package; the difference is that there may be no file at that path, where a truncated one used to be. The field's comment should say so. Keeping the earlier package does mean the storage must hold both for a while, which I accept as the cost of not losing the working one. Two overlapping downloads of the same selection share a file name today and still will, so callers should go on avoiding that.

Tests should pin down the file system as much as the callbacks. With an earlier package present, a stream that throws, one that ends short of the announced size, and a cancel after the first chunk should each leave that package byte for byte intact with no .part beside it. A full download should leave only the new APK in its folder, including when it has the same name as the earlier one. A missing size should still complete with progress 0, and a full 10240-byte body should end on 100.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,15 +50,18 @@
 	private Boolean hasNewVersion;
 	/**
 	 * Percentage written by the download thread just before posting UPDATE_DOWNLOADING; the
-	 * handler reads the field at delivery time, so it may already hold a newer value.
+	 * handler reads the field at delivery time, so it may already hold a newer value. It stays
+	 * between 0 and 100, and is 0 while the server has not announced a size.
 	 */
 	private int progress;
 	/**
-	 * Polled by the download loop after each chunk; only the constructor sets it false.
-	 */
-	private Boolean canceled = false;
-	/**
-	 * Set by downloadPackage for selections 2 to 4; update installs the file at this path.
+	 * Polled by the download thread before each chunk and set from another thread, hence volatile;
+	 * only the constructor sets it false.
+	 */
+	private volatile Boolean canceled = false;
+	/**
+	 * Set by downloadPackage for selections 2 to 4 before the transfer starts; update installs the
+	 * file at this path, which may not exist until downloadCompleted has reported success.
 	 */
 	String apkPath;
 
@@ -280,14 +284,14 @@
 
 	/**
 	 * Selection 1 is a data file and 2 to 4 are APKs each in its own folder; any other value
-	 * returns without a callback.
+	 * returns without a callback. The package is received in a part file beside its final place and
+	 * moved there only when it is complete, so a failed or canceled download leaves the earlier
+	 * package as it was.
 	 */
 	public void downloadPackage(int sele) {
 		new Thread() {
 			public void run() {
-				HttpURLConnection conn = null;
-				InputStream is = null;
-				FileOutputStream fos = null;
+				File partFile = null;
 				try {
 					String path = "";
 					String applicationId = "";
@@ -329,11 +333,7 @@
 					}
 
 					TcnBoardIF.getInstance().LoggerDebug(TAG, "orgFile：" + orgFile.getAbsolutePath());
-					// Removes the old file before checking that map has an entry for this
-					// selection.
-					if (orgFile.exists()) {
-						orgFile.delete();
-					}
+					// orgFile, the earlier package, stays until the new one is in place.
 					File file;
 					URL url;
 
@@ -357,52 +357,31 @@
 						}
 					}
 
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(5000);
-					conn.connect();
-
-					// 获取到文件的大小
-					int length = conn.getContentLength();
-					is = conn.getInputStream();
-
-					fos = new FileOutputStream(file);
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[512];
-					// 写入到文件中
-					do {
-						int numread = is.read(buf);
-						// Progress is bytes read over content length; for example 2560 of 10240
-						// bytes gives 25.
-						count += numread;
-						// 计算进度条的比例
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
+					partFile = new File(file.getPath() + ".part");
+					if (!receivePackage(url, partFile)) {
+						// 已取消, 原有文件保持不变
 						if (null != updateHandler) {
-							updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
-							// A read of -1 or 0 means end of stream and ends the loop after
-							// posting progress.
-							if (numread <= 0) {
-								// 下载完成
-								break;
-							}
-						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!canceled);// 点击取消就停止下载.
-
-					fos.close();
-					is.close();
-
+							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+						}
+						return;
+					}
+
+					// The rename replaces a file already at the final path; if it is refused, that
+					// file stays as it is.
+					if (!partFile.renameTo(file)) {
+						throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+					}
+					// When the earlier package had the same path, the rename has already replaced
+					// it and deleting it here would remove the new one.
+					if (!orgFile.equals(file)) {
+						orgFile.delete();
+					}
+					if (sele != 1) {
+						// Deletes every other file in the APK's folder so only the new APK
+						// remains.
+						dealotherFile(file.getPath());
+					}
 					if (null != updateHandler) {
-						if (canceled) {
-							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
-						}
-						if (sele != 1) {
-							// Deletes every other file in the APK's folder so only the new APK
-							// remains.
-							dealotherFile(apkPath);
-						}
 						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
 					}
 				} catch (Exception e) {
@@ -413,17 +392,79 @@
 						updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
 					}
 				} finally {
-					// Closes again in case an exception skipped the closes inside try; closing a
-					// stream twice has no effect.
-					try {
-						if (fos != null) fos.close();
-						if (is != null) is.close();
-					} catch (Exception ignored) {
-					}
-					if (conn != null) conn.disconnect();
+					// After a successful rename nothing is left under this name; otherwise the
+					// unfinished part file goes away here.
+					if (partFile != null) partFile.delete();
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Receives the package behind url in partFile and posts the progress on the way.
+	 *
+	 * @return true when the whole package has arrived, false when the download was canceled
+	 * @throws IOException when the answer is not status 200, or when it ends before the size the
+	 *                     server announced
+	 */
+	private boolean receivePackage(URL url, File partFile) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5000);
+			conn.connect();
+
+			// Called before the status check, so an error status that makes it throw keeps the
+			// message of that exception.
+			is = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected status " + status);
+			}
+			// 获取到文件的大小, 服务器未给出时为 -1
+			int length = conn.getContentLength();
+
+			fos = new FileOutputStream(partFile);
+			int count = 0;
+			// 缓存
+			byte buf[] = new byte[512];
+			int numread;
+			// A read of -1 or 0 means end of stream; 点击取消就停止下载.
+			while (!canceled && (numread = is.read(buf)) > 0) {
+				// 写入文件
+				fos.write(buf, 0, numread);
+				count += numread;
+				// Progress is bytes read over content length; for example 2560 of 10240 bytes
+				// gives 25.
+				progress = length > 0 ? Math.min(100, (int) (((float) count / length) * 100)) : 0;
+				// 更新进度
+				if (null != updateHandler) {
+					updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
+				}
+			}
+
+			if (canceled) {
+				return false;
+			}
+			// Never true for an unknown size, as length is -1 then.
+			if (count < length) {
+				throw new IOException("received " + count + " of " + length + " bytes");
+			}
+			// Closed here so that a write error showing up at close fails the download.
+			fos.close();
+			return true;
+		} finally {
+			// Closes again in case the close inside try was skipped; closing a stream twice has no
+			// effect.
+			try {
+				if (fos != null) fos.close();
+				if (is != null) is.close();
+			} catch (Exception ignored) {
+			}
+			if (conn != null) conn.disconnect();
+		}
 	}
 
 	/**
@@ -493,6 +534,7 @@
 		/**
 		 * 下载完成接口函数返回接口函数.
 		 *
+		 * @param sucess true表示文件已完整下载并保存到最终路径; false时原有文件保持不变
 		 * @param errMsg 如果有错误，返回错误文本.
 		 */
 		public void downloadCompleted(Boolean sucess, CharSequence errMsg);
